The payment result screen reads the follow-up context that the app saves before paying (chat user, amount, plate, type, start time and so on) only once, when the screen is first created. Results also arrive through onNewIntent when the screen is reused. In that case the fields still hold whatever was saved before the screen was created. A second payment can then send its "paid" message to the previous chat user, or skip the message and the chat-service screen entirely. Every payment result should act on the context saved for that payment, however the result arrives.

Today onCreate copies seven saved keys into fields: pay_money, chat_name, chat_key, car_plate, types, start_time and toChatUsername. Each field is set only when its key is non-null and non-empty. When toChatUsername ends up set, onCreate also looks up the EMConversation. After that, the intent goes to api.handleIntent, which calls onResp on this object. onNewIntent does only three things: super.onNewIntent, setIntent and a second api.handleIntent. Nothing is read again, so onResp works from fields filled at creation time.

That matters because the screen does stay alive between results. onResp closes the activity only for type 5, the pay result, and leaves it open for any other response type. The comment in onNewIntent already says the activity can be reused. It is probably declared with a launch mode that routes later results into the same instance, but the manifest still has to be checked.

A reused instance goes wrong in two directions, and both come from the stale fields.

In the first case, a payment with a chat user succeeds. sendTexts clears all seven keys in the store, but the fields keep their values. If the instance gets another pay result before it finishes, toChatUsername is still "u1". The message "已支付！" goes to u1 again, with the old car_plate, money and start_time.

In the second case, the instance was first created for a non-pay response when nothing was stored. Every field is null and conversation is null. Then the app saves toChatUsername "u2", pay_money "30" and so on, and a pay result arrives through onNewIntent. onResp sees toChatUsername as null and skips the chat message. It falls through to the goPay and gohomePay checks, and the saved chat context stays in the store for some later payment to pick up.

The fix is to read the saved context at the moment each result is handled, not once per instance. I move the seven reads and the conversation lookup into one method and call it from onCreate, as now, and from onNewIntent just before api.handleIntent. Each field is assigned outright from the store, so a key that is now empty makes its field null again. An earlier result cannot leave a value behind. conversation is reset to null before the lookup for the same reason. It is still assigned only in this method and only when toChatUsername is non-null. sendTexts, which is called only when toChatUsername is non-null, therefore always finds the conversation for the current chat user.

I considered another approach: have sendTexts null out the fields at the same moment it empties the store. That would cover the first case but not the second, where the context is saved after the fields were read. It would also leave two copies of the state that have to be kept in step by hand. Reading afresh per result covers both cases, and the store stays the single source of truth.

The repeated test "getString(key) != null && !getString(key).equals("")" appears seven times in onCreate. It appears again for goPay and gohomePay in onResp and for goods in deleteDao. I fold it into one small helper that returns the stored value when it is non-empty and null otherwise. The new loader is then seven plain assignments.

The goPay and gohomePay checks and the goods read also go through the helper. Every saved key is then judged by the same rule, and an emptied key counts as absent. Those three are already read at result time, so their timing does not change and neither does their outcome. The helper reads each key once where the old code read it two or three times. That makes no difference for a stored string.

The header comment and the two comments in onCreate describe the old arrangement. The header says onCreate copies the context, and it also says onCreate "opens" the chat conversation when it only looks it up. One comment explains the non-empty rule. The other says conversation is assigned only in onCreate. I rewrite the header to say the context is read on each result, in onCreate or onNewIntent. I move the other two explanations next to the helper and the loader, where they are true again.

Some things stay as they are. onResp keeps its branch order: chat message first, then goPay, then gohomePay. The goPay branch still puts userId from payim and state "0" and clears goPay and payim. The gohomePay branch still passes keyCode. Every type 5 result still calls finish, so the caller that checks the pay answer screen is no longer on top still passes. sendTexts still clears the same seven keys before checking content, and it sends the same attributes in the same order. The stored keys and their format do not change, so nothing that writes them before payment needs to change.

One edge case is the order inside onNewIntent. The reload has to happen before api.handleIntent, because handleIntent probably calls onResp synchronously, and onResp must see the fresh fields. api itself is created in onCreate, which always runs first, so onNewIntent can rely on it as it does today. Another edge case is a failed or cancelled payment. Nothing is cleared then, so the next result reloads the same context, which is the right outcome for a retry. A result that is not type 5 also reloads. That costs one read of seven keys and one conversation lookup, which is cheap.

Here are the two examples under the new lines. In the first case, after u1's message, the store holds empty strings. The next onNewIntent sets toChatUsername to null, so a second success does not message u1. It goes on to goPay or gohomePay if either is set. In the second case, the reload finds toChatUsername "u2" and looks up u2's conversation. onResp then clears the store and sends "已支付！" with money "30" and the other stored attributes.

A test should drive one activity instance through onCreate with nothing stored. It then stores a chat user and delivers a type 5 success through onNewIntent. It should check that exactly one message goes to that user and that the seven keys end up empty. A second success delivered to the same instance with only goPay and payim stored should open the chat-service screen with that userId and send no message. A cancel, errCode -2, should leave the stored context intact.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results and carries out the follow-up step that the app saved in SpUtil
- * before paying. onCreate copies that saved context into fields and opens the chat conversation
- * when a chat user is stored. It then hands the intent to the WeChat API, which calls onResp. On
+ * before paying. Each time a result arrives, in onCreate or in onNewIntent when the activity is
+ * reused, the saved context is read afresh into fields and the chat conversation is looked up
+ * when a chat user is stored. The intent then goes to the WeChat API, which calls onResp. On
  * success, onResp sends a paid message into the chat or opens the chat-service or pay-finish
  * screen, then deletes the paid goods from the local database.
  */
@@ -55,42 +56,7 @@
 			app.init(this);
 		}
 		sp = new SpUtil(app);
-		// A key sets its field only when non-null and non-empty, so a key emptied by an earlier
-		// payment leaves the field null, which onResp uses to choose a branch.
-		if (sp.getString("pay_money") != null
-				&& !sp.getString("pay_money").equals("")) {
-			money = sp.getString("pay_money");
-		}
-		if (sp.getString("chat_name") != null
-				&& !sp.getString("chat_name").equals("")) {
-			name = sp.getString("chat_name");
-		}
-		if (sp.getString("chat_key") != null
-				&& !sp.getString("chat_key").equals("")) {
-			id = sp.getString("chat_key");
-		}
-		if (sp.getString("car_plate") != null
-				&& !sp.getString("car_plate").equals("")) {
-			car_plate = sp.getString("car_plate");
-		}
-		if (sp.getString("types") != null
-				&& !sp.getString("types").equals("")) {
-			types = sp.getString("types");
-		}
-		if (sp.getString("start_time") != null
-				&& !sp.getString("start_time").equals("")) {
-			start_time = sp.getString("start_time");
-		}
-		if (sp.getString("toChatUsername") != null
-				&& !sp.getString("toChatUsername").equals("")) {
-			toChatUsername = sp.getString("toChatUsername");
-		}
-		// conversation is assigned only here, and sendTexts runs only when toChatUsername is
-		// non-null, so the conversation is set whenever a message is sent.
-		if (toChatUsername != null) {
-			conversation = EMChatManager.getInstance().getConversation(
-					toChatUsername);
-		}
+		loadPayContext();
 		// handleIntent dispatches the result to onReq or onResp on this object.
 		api = WXAPIFactory.createWXAPI(this, app.sp.getString("appid", ""));
 		api.handleIntent(getIntent(), this);
@@ -101,7 +67,44 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent in step with the result being handled when the activity is reused.
 		setIntent(intent);
+		// The saved context may have been used up or replaced since the last result, so it is
+		// read again before this result is handled.
+		loadPayContext();
 		api.handleIntent(intent, this);
+	}
+
+	/**
+	 * 读取支付前保存的信息
+	 */
+	void loadPayContext() {
+		// Every field is assigned outright, so a value left from an earlier result in this
+		// instance never stands in for a key that is now empty.
+		money = savedValue("pay_money");
+		name = savedValue("chat_name");
+		id = savedValue("chat_key");
+		car_plate = savedValue("car_plate");
+		types = savedValue("types");
+		start_time = savedValue("start_time");
+		toChatUsername = savedValue("toChatUsername");
+		// conversation is assigned only here, and sendTexts runs only when toChatUsername is
+		// non-null, so the conversation matches the chat user whenever a message is sent.
+		conversation = null;
+		if (toChatUsername != null) {
+			conversation = EMChatManager.getInstance().getConversation(
+					toChatUsername);
+		}
+	}
+
+	/**
+	 * A key counts as present only when it is non-null and non-empty, so a key emptied by an
+	 * earlier payment gives null, which onResp uses to choose a branch.
+	 */
+	String savedValue(String key) {
+		String value = sp.getString(key);
+		if (value != null && !value.equals("")) {
+			return value;
+		}
+		return null;
 	}
 
 	@Override
@@ -120,8 +123,7 @@
 					sendTexts("已支付！", "-1", toChatUsername, car_plate, money,
 							types, name, null, start_time, id);
 				} else {
-					if (sp.getString("goPay") != null
-							&& !sp.getString("goPay").equals("")) {
+					if (savedValue("goPay") != null) {
 						Intent in = new Intent(WXPayEntryActivity.this,
 								ChatServiceActivity.class);
 						in.putExtra("userId", sp.getString("payim"));
@@ -134,8 +136,7 @@
 						sp.putVal("payim", "");
 						sp.commit();
 						finish();
-					} else if (sp.getString("gohomePay") != null
-							&& !sp.getString("gohomePay").equals("")) {
+					} else if (savedValue("gohomePay") != null) {
 						// An on-door service paid from PayMoneyActivity goes on as its Alipay branch does.
 						Intent in = new Intent(WXPayEntryActivity.this, PayFinishActivity.class);
 						in.putExtra("keyCode", sp.getString("keyCode"));
@@ -235,10 +236,11 @@
 	void deleteDao() {
 		DBManager db = DBManager.getDBManager(app);
 
-		if (sp.getString("goods") != null && !sp.getString("goods").equals("")) {
+		String goods = savedValue("goods");
+		if (goods != null) {
 			// The ids are joined by '-'. For example, "12--34-" splits to 12, an empty string and
 			// 34, because split drops the trailing empty string; the empty entry is skipped.
-			String[] goodsIds = sp.getString("goods").split("-");
+			String[] goodsIds = goods.split("-");
 			for (int i = 0; i < goodsIds.length; i++) {
 				if (goodsIds[i] != null && !goodsIds[i].equals("")) {
 					db.deleteBrandById(goodsIds[i]);
